When the culture type list only partly loads, for example because one entry in the reply is null, the screen shows the load error, but some type ids are already stored while the spinner stays empty. Tapping send with a title then crashes instead of asking for a type. Ids should only count once the whole list has loaded, and send should never post, or crash, without a real selection.

In getTypes the success callback fills two lists while it walks the reply. The names go into a local list, but each id goes straight into the field typeIds. The adapter is set only after the loop finishes. If the loop throws partway, for instance on a null element of getTypes() or a Type whose getName() fails, the catch shows the error alert. By then typeIds already holds the ids read before the failure, and the spinner never got an adapter. The field comment promises that typeIds stays aligned with the spinner's names, and that is no longer true in this case.

send relies on typeIds.isEmpty() as its only sign that the types are usable. Take a reply with two types, the first with id "5" and the second null. Today typeIds becomes ["5"], the alert is shown and the spinner is empty. The user enters a title and taps send. The guard passes because typeIds is not empty, spnType.getSelectedItemPosition() returns -1 because the spinner has no adapter, and typeIds.get(-1) throws an index exception, which crashes the activity. With the change, the ids are collected in a local list and only assigned to typeIds after setAdapter has run. The same reply leaves typeIds empty, and send shows "لطفا عنوان و نوع را وارد کنید" and returns.

I could clear typeIds in the catch instead. But that leaves the field briefly inconsistent, and it would also throw away ids from an earlier good load if the callback ever ran again. Building the list locally and swapping it in once makes the assignment the single point where names and ids become valid together. typeIds is a plain package-visible field, so assigning a new list to it is compatible with anything else that reads it.

I also want send to check the selected position itself, not just that the list is non-empty. The check becomes position < 0 or position >= typeIds.size(). That still covers the empty case, since any position is at least size 0, and it also catches the -1 a spinner returns without an adapter or selection. The message and the early return stay the same, so a valid submission still posts title, body and the same type id as today. Position 2 still maps to typeIds.get(2). The comments in both places need updating to describe the new guard and the deferred assignment.

A test should feed the success handler a types list with a null in the middle and assert that typeIds stays empty and that send alerts rather than throwing. A second test should feed a clean two-type reply, select position 1, and check that the posted "type" is the second id.

@@ -66,13 +66,18 @@
                 try {
                     CultureTypesModel model = new Gson().fromJson(responseString, CultureTypesModel.class);
                     List<String> names = new ArrayList<>();
+                    List<String> ids = new ArrayList<>();
                     // Each type appends its name and id together, keeping the two lists aligned; a
-                    // null types list throws here and lands in the catch below.
+                    // null types list or a null entry throws here and lands in the catch below.
                     for (Type type : model.getTypes()) {
                         names.add(type.getName());
-                        typeIds.add(type.getId());
+                        ids.add(type.getId());
                     }
                     spnType.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, names));
+                    // The ids become visible to send only once the whole list has been read and the
+                    // spinner shows the matching names, so a reply that fails partway leaves
+                    // typeIds empty instead of holding ids the spinner never got.
+                    typeIds = ids;
                 } catch (Exception e) {
                     tools.alertShow("خطا در دریافت اطلاعات. لطفا دوباره تلاش کنید");
                 }
@@ -82,9 +87,10 @@
 
     @Override
     protected void send() {
-        // typeIds.isEmpty() covers both a failed load and a reply with no types, either of which
-        // would make the get below throw.
-        if (etTitle.getText().toString().trim().isEmpty() || typeIds.isEmpty()) {
+        // The position must index into typeIds: an empty list (failed load or no types) or a
+        // spinner without a selection (position -1) would make the get below throw.
+        int position = spnType.getSelectedItemPosition();
+        if (etTitle.getText().toString().trim().isEmpty() || position < 0 || position >= typeIds.size()) {
             tools.alertShow("لطفا عنوان و نوع را وارد کنید");
             return;
         }
@@ -93,7 +99,7 @@
         params.put("body", etText.getText().toString());
         // For example, spinner position 2 maps to typeIds.get(2), the id read alongside the third
         // name.
-        params.put("type", typeIds.get(spnType.getSelectedItemPosition()));
+        params.put("type", typeIds.get(position));
         send("add_culture", params, "با موفقیت ثبت شد");
     }
 }
